Every figure in the personnel statistics reply (head counts, joins, leaves, turnover rates) arrives as a string. Any screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, that parse fails with a bare NumberFormatException or NullPointerException. The error does not say which field or which department row was bad. The bean should offer numeric readings of these figures, for the summary and for each department row. When a value is missing or unusable, the failure should name the field, the row and the raw text, so bad data can be traced quickly.

The bean is a plain container. The outer class holds the message, the HTTP code and the timestamp. DataEntity holds the overall counts of people in post (zaizhi), of joins and leaves in the period (shijianduanruzhi, shijianduanlizhi) and a turnoverRate. Each ChildListEntity repeats those four figures for one department and adds depId and childDepName. All of them are declared as String, and the getters hand the raw text back. The file's own header says this: every value is a string, so any rate or count must be parsed before arithmetic.

Today the callers only display the strings. They put them into text views and append a percent sign to the rates, so nothing breaks yet. But a count or a rate is only useful as a number once someone sums departments, sorts them by turnover or checks that leaves do not exceed the head count. At that point each call site writes its own Integer.parseInt or Double.parseDouble. The errors those produce are poor. Double.parseDouble on an empty string fails with "empty String". Integer.parseInt on null fails with a message that mentions null and nothing else. Neither says whether the bad value was the summary's zaizhi or the childTurnoverRate of one department among twenty. Since this bean is the one place that knows the field names and which row a value belongs to, it is the right place to do the parsing and to report failures.

I plan two private static helpers in the outer class, one for counts and one for rates. Each takes a description of the owner, the field name and the raw value. A null or blank value becomes an IllegalStateException saying the field is missing. Unparseable text becomes an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. The helpers trim surrounding whitespace before parsing, so " 12 " is accepted rather than reported.

For rates there is one more case. Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable turnover rate, and letting them through would poison any average later. The rate helper therefore rejects non-finite results with their own message. Counts are parsed as int, so a fractional head count like "3.5" is reported as not a whole number instead of being silently truncated.

The helpers live in the outer class and are static. DataEntity and ChildListEntity are non-static inner classes, so before Java 16 they could not declare static members. An inner class can still call a private static method of its enclosing class without qualification, which keeps the new accessors one line each.

DataEntity gets four accessors: three int readings for the counts and a double reading for turnoverRate. Their owner label is simply "DataEntity". ChildListEntity gets the same four, built from its child-prefixed fields. Its owner label carries depId and childDepName, which lets a message point at the offending department. The label is produced by a small private method, so it is built on every call, even when nothing fails. The raw getters stay as they are. The adapter and both statistics screens keep calling getChildTurnoverRate, turnoverRate and the rest and get exactly the text they get today. No field, setter or name changes, so the JSON mapping that fills the bean is untouched. httpCode stays a string compared with "0" by the callers; that is a protocol value, not a statistic, so I leave it alone.

I considered converting the fields themselves to numeric types. That would change the stored format the reply is mapped into, and it would break every caller that treats these values as text. I also considered returning a default such as 0 or -1 for bad input. A default would silently turn a missing rate into a zero rate and hide the very data problem this work is meant to expose. Throwing with a precise message is the better fit, because the accessors are explicitly the "I need a number" path. Callers that only display text keep using the raw getters.

Some examples. With turnoverRate set to "12.5", the new rate accessor returns 12.5, the same as a direct parse. With turnoverRate set to "", a caller today gets NumberFormatException: empty String. The new accessor throws IllegalStateException with "DataEntity: turnoverRate is missing". For a department row with depId "7", childDepName "Sales" and childZaizhi "abc", a direct Integer.parseInt gives only: For input string: "abc". The new count accessor reports "ChildListEntity(depId=7, childDepName=Sales): childZaizhi is not a whole number: \"abc\"" and keeps the original exception as its cause.

The header comment currently tells readers they must parse every value before doing arithmetic. Once the accessors exist that is no longer the whole story, so the comment should say that the parsed accessors exist and how they fail. The comments on the inner classes about needing an enclosing instance stay true and need no change.

A test should pin down the following. Well-formed counts and rates parse, including with surrounding spaces. Null and blank values give the "is missing" message with the right field name. Non-numeric text is quoted in the message and the cause is a NumberFormatException. "NaN" and "Infinity" are rejected for rates. A fractional count is rejected. A child row's message contains its depId and childDepName. It should also confirm that the raw getters still return the untouched strings, so the display code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Models a nested reply: a message, http code and timestamp wrapped around a DataEntity, which
  * holds top-level figures and a list of ChildListEntity rows. Each row carries a department id, a
- * name and child-prefixed counterparts of the top-level figures. Every value is a string, so any
- * rate or count must be parsed before arithmetic. DataEntity and ChildListEntity are inner,
+ * name and child-prefixed counterparts of the top-level figures. Every value is a string; the
+ * parsed accessors turn counts and rates into numbers and fail with an IllegalStateException
+ * naming the field, its row and the raw value. DataEntity and ChildListEntity are inner,
  * non-static classes, so each instance needs an enclosing instance.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
@@ -49,6 +50,40 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Parses a head count sent as a string, failing with a message that names the owner, the field
+     * and the raw value instead of a bare NumberFormatException or NullPointerException.
+     */
+    private static int parseCount(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a rate sent as a string; NaN and infinite values are rejected as unusable.
+     */
+    private static double parseRate(String owner, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalStateException(owner + ": " + field + " is not a finite number: \"" + value + "\"");
+        }
+        return rate;
     }
 
     /**
@@ -105,6 +140,26 @@
 
         public String getShijianduanlizhi() {
             return shijianduanlizhi;
+        }
+
+        /**
+         * Numeric readings of the figures above; each throws IllegalStateException naming the
+         * field when its value is missing or cannot be parsed.
+         */
+        public int getZaizhiCount() {
+            return parseCount("DataEntity", "zaizhi", zaizhi);
+        }
+
+        public int getShijianduanruzhiCount() {
+            return parseCount("DataEntity", "shijianduanruzhi", shijianduanruzhi);
+        }
+
+        public int getShijianduanlizhiCount() {
+            return parseCount("DataEntity", "shijianduanlizhi", shijianduanlizhi);
+        }
+
+        public double getTurnoverRateValue() {
+            return parseRate("DataEntity", "turnoverRate", turnoverRate);
         }
 
         /**
@@ -171,6 +226,30 @@
             public String getChildShijianduanruzhi() {
                 return childShijianduanruzhi;
             }
+
+            /**
+             * Numeric readings of this row's figures; failures name the department by depId and
+             * childDepName so the offending row can be found.
+             */
+            public int getChildZaizhiCount() {
+                return parseCount(describeRow(), "childZaizhi", childZaizhi);
+            }
+
+            public int getChildShijianduanruzhiCount() {
+                return parseCount(describeRow(), "childShijianduanruzhi", childShijianduanruzhi);
+            }
+
+            public int getChildShijianduanlizhiCount() {
+                return parseCount(describeRow(), "childShijianduanlizhi", childShijianduanlizhi);
+            }
+
+            public double getChildTurnoverRateValue() {
+                return parseRate(describeRow(), "childTurnoverRate", childTurnoverRate);
+            }
+
+            private String describeRow() {
+                return "ChildListEntity(depId=" + depId + ", childDepName=" + childDepName + ")";
+            }
         }
     }
 }
